In the daily sign-in list, tapping a day that is not signed yet and cannot be signed now does nothing at all. The user cannot tell whether earlier days come first, whether today's sign-in is already used, or whether the sign-in data has not arrived, so the list looks broken. Such a tap should show a short Chinese toast with the reason. When earlier days are still open, it should say how many must be signed first. Which day can be signed, and what happens when it is tapped, should stay as it is.

The click listener asks isClickable(signInBeanNew) and, if the answer is true, shows the loading dialog and calls doSignIn. The if has no else branch, so a false answer ends the tap without any reaction. For a user this is indistinguishable from a missed touch, and the natural response is to tap again, which changes nothing.

The reason is lost inside isClickable. It looks for the first entry whose signin is 0, compares its week with the tapped bean's week, and then checks that signInfo is set and that is_today_sign is 0. A false result can therefore mean that another unsigned entry comes first, that today's sign-in is used, or that signInfo is still null. It can also mean that no unsigned entry matches. The Boolean collapses all of these into one answer.

What the user needs differs between these cases. Someone who has already signed in today only has to come back tomorrow, while someone who taps a day further down wants to know how far away it is. The list already holds what is needed for that distance: it is the number of entries with signin == 0 that stand ahead of the tapped one. So I want to compute that number instead of only finding the first unsigned entry.

I put the scan into unsignedBefore. It walks list in order, skips every entry whose signin is not 0, returns the count so far when it meets the bean's week, and otherwise increments the count. A result of 0 means that the bean has the week of the first unsigned entry, which is exactly the week comparison isClickable makes today. If nothing matches, it returns NOT_WAITING, which is -1 and cannot be confused with a real count.

With that in place, isClickable becomes one expression: the count is 0 and signInfo?.is_today_sign == 0. A null signInfo makes the second half compare null with 0, which is false, so the explicit null check is no longer needed. I keep the function's name, parameter and return type, because the binding code probably calls it too and should get the same answers.

The alternative would be to leave isClickable alone and write a second loop only for the hint. That would be a smaller change, but the two loops would each define which entry comes next, and they could drift apart. A row that refuses a tap while its hint says nothing is precisely the confusion I want to remove. An enum of row states would also work, but the only consumer would translate it straight into a text, so lockedHint returns the text directly.

The order of the cases in lockedHint matters. A positive count is checked first, because earlier open days block the entry whatever signInfo says, and list alone is enough to know it. Only for a count of 0 do I look at signInfo: null gives a request to try again later, and a value of is_today_sign other than 0 gives the message about coming back tomorrow. Everything else returns null, which means there is nothing to explain.

Take weeks 1 to 10 with weeks 1 to 3 signed and is_today_sign equal to 0, and tap week 7. Today the loop stops at week 4, 7 == 4 is false, isClickable returns false and nothing happens. With the new code, weeks 4, 5 and 6 are counted before week 7 is reached, so unsignedBefore returns 3 and the toast reads "还要先签到3天,才能领取这一天". Tapping week 4 gives a count of 0 in the same state, so isClickable returns true and the request goes out as it does now.

Now let is_today_sign be 1 with the same list, and tap week 4. Today the week comparison succeeds, but the is_today_sign check makes the result false, and the tap is again silent. With the new code the count is 0, isClickable is still false, and lockedHint returns "今天已签到,明天再来领取". Week 5 in this state has one open entry ahead of it, so its toast asks for 1 more day, which also holds when counting starts tomorrow.

An entry that is already signed in list never gets a hint, because unsignedBefore skips it and ends at NOT_WAITING. The same applies to an entry with an unexpected signin value. I do not want a message there, since neither reason would be true. The listener evaluates the hint at tap time from the current list and signInfo, as it does for isClickable, so a refreshed list does not lead to an outdated count.

There is one corner where the answers differ. Today a null bean matches when every entry is signed, because both sides of the week comparison are null, and isClickable could then return true. With the new code a null bean always yields NOT_WAITING and is never clickable. The list is typed MutableList<SignInBeanNew>, so its elements are not null, and I do not expect any caller to reach this case.

The hint goes through ToastUtil.showMessage, which the onError handler already uses with a fixed Chinese text. A dialog would be too heavy for a tap that has no consequence. Whether several quick taps queue several toasts depends on ToastUtil, and that still has to be checked, but the sign-in failure message would probably have the same behaviour.

Nothing changes for the code that creates the adapter. HomeMakeMoneyFragment passes an activity cast to BaseActivity and its signInList, and the constructor keeps both parameters. The signInfo property also stays a nullable var that is assigned from outside. Two comments need to follow the new behaviour: the header, which describes only the tappable row, and the one on signInfo, which now also has to mention the effect of null on a tap.

A test should bind rows from a list with weeks 1 to 10, three of them signed, and tap them under each state of signInfo. It should pin down that week 4 sends the request only when is_today_sign is 0, that week 7 reports 3 days both with and without signInfo, and that week 4 asks for patience when signInfo is null. A list with every entry signed should produce neither a request nor a toast. The boundary between week 4 and week 5 is the most valuable check, because an off-by-one in the count would show there first.

@@ -1,8 +1,10 @@
 /*
  * Binds daily sign-in entries into rows and handles a tap that signs the user in for today. A row
- * is tappable only if it is the first entry in list whose signin is 0 and signInfo, set from
- * outside, reports is_today_sign == 0. A tap sends doSignIn through HenneryService while a lazily
- * created LoadingDialog is shown, then posts SignInEvent and opens SuccessfullyReceivedFeedDialog.
+ * can be signed only if it is the first entry in list whose signin is 0 and signInfo, set from
+ * outside, reports is_today_sign == 0. Tapping it sends doSignIn through HenneryService while a
+ * lazily created LoadingDialog is shown, then posts SignInEvent and opens
+ * SuccessfullyReceivedFeedDialog. Tapping any other row that is still unsigned shows a toast that
+ * says why it cannot be signed yet.
  * The adapter itself changes neither list nor signInfo after signing in.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.adapter
@@ -39,12 +41,20 @@
 class SignInListAdapter(val context: BaseActivity?, val list: MutableList<SignInBeanNew>) :
         BaseQuickAdapter<SignInBeanNew>(context, list) {
 
+  companion object {
+    /**
+     * Result of unsignedBefore for a bean that is not among the unsigned entries of list.
+     */
+    private const val NOT_WAITING = -1
+  }
+
   /**
    * Created on the first showLoading call and reused afterwards.
    */
   var loadingDialog: LoadingDialog? = null
   /**
-   * Stays null until assigned from outside; while null, isClickable returns false for every row.
+   * Stays null until assigned from outside; while null, isClickable returns false for every row, and
+   * a tap on the first unsigned row asks the user to try again later.
    */
   var signInfo: SignInfo? = null
 
@@ -77,25 +87,52 @@
   }
 
   /**
-   * Scans list in order for the first entry with signin == 0 and compares weeks with it. Example:
-   * with weeks 1–10 and weeks 1–3 signed, only week 4 can be tapped, and only while is_today_sign
-   * is 0. If every entry is signed, a non-null bean never matches.
+   * Counts the entries with signin == 0 that stand ahead of the given one in list and so have to be
+   * signed before it. Entries are matched by week. Example: with weeks 1–10 and weeks 1–3 signed,
+   * week 4 gives 0 and week 7 gives 3. A null bean, or a week without an unsigned entry in list,
+   * gives NOT_WAITING.
+   */
+  private fun unsignedBefore(signInBeanNew: SignInBeanNew?): Int {
+    if (signInBeanNew == null) {
+      return NOT_WAITING
+    }
+    var count = 0
+    for (sibn in list) {
+      if (sibn.signin != 0) {
+        continue
+      }
+      if (sibn.week == signInBeanNew.week) {
+        return count
+      }
+      count++
+    }
+    return NOT_WAITING
+  }
+
+  /**
+   * Example: with weeks 1–10 and weeks 1–3 signed, only week 4 can be signed, and only while
+   * is_today_sign is 0. If every entry is signed, no bean matches.
    */
   private fun isClickable(signInBeanNew: SignInBeanNew?): Boolean {
-    var clickable = false
     // 只有第一个未签到的那天才能去点击
-    var clickableBean: SignInBeanNew? = null
-    for (i in 0..list.size - 1) {
-      val sibn = list.get(i)
-      if (sibn.signin == 0) {
-        clickableBean = sibn
-        break
-      }
-    }
-    if (signInBeanNew?.week == clickableBean?.week && signInfo != null) {
-      clickable = signInfo?.is_today_sign == 0
-    }
-    return clickable
+    return unsignedBefore(signInBeanNew) == 0 && signInfo?.is_today_sign == 0
+  }
+
+  /**
+   * Text that tells the user why an unsigned entry cannot be signed now. Null if the entry can be
+   * signed or is not among the unsigned entries of list. Open days ahead of the entry are reported
+   * first, since they block it whatever signInfo says.
+   */
+  private fun lockedHint(signInBeanNew: SignInBeanNew?): String? {
+    val waiting = unsignedBefore(signInBeanNew)
+    val info = signInfo
+    return when {
+      waiting == NOT_WAITING -> null
+      waiting > 0 -> "还要先签到" + waiting + "天,才能领取这一天"
+      info == null -> "签到信息还没有准备好,请稍后再试"
+      info.is_today_sign != 0 -> "今天已签到,明天再来领取"
+      else -> null
+    }
   }
 
   override fun convert(holder: BaseViewHolder?, signInBeanNew: SignInBeanNew?, position: Int) {
@@ -156,7 +193,7 @@
 
         }
         // Rechecked at tap time against the current list and signInfo, not their state when the
-        // row was bound.
+        // row was bound. The hint for a row that cannot be signed is worked out the same way.
         if (isClickable(signInBeanNew)) {
           showLoading(false, "")
           var observable = RetrofitHelper.getInstance().createService(HenneryService::class.java).doSignIn()
@@ -189,6 +226,11 @@
               ToastUtil.showMessage("签到失败")
             }
           })
+        } else {
+          val hint = lockedHint(signInBeanNew)
+          if (hint != null) {
+            ToastUtil.showMessage(hint)
+          }
         }
 
       }
